In the central-server list, pressing Edit takes the selected server out of the list and leaves it only in the entry fields. If the user then closes the dialog, or Add turns the changed values down, the server is lost; if Add succeeds, it jumps to the top and loses its place in the order.

Edit should leave the server listed and unchanged until Add accepts the new values, which then take its place at the same position, also after the list has been reordered. Pressing Edit again on that entry should call the edit off and clear the fields, as should deleting it.

The Edit branch splits the selected item into port and address, removes its key through deleteFromIPTable, fills the two fields and then calls delItem on the list. From that moment the server exists only as loose text in port and ServerName. Its own comment says so: the entry becomes a server again only through Add, which repeats the duplicate and reachability checks. So a button that sounds harmless is really a delete with a copy left behind, and getting the server back depends on checks that can fail.

The second half of the problem sits in Add. On success it always calls ServerList.add(AddressBuf, 0), so whatever was edited comes back as the first item. The panel has Up and Down buttons, so the order clearly means something to the user, and correcting a port should not reshuffle it.

Take a list of 5000:hostA, 5001:hostB and 5002:hostC, where the user selects the middle one, presses Edit and changes the port to 6001. Today the list is 5000:hostA, 5002:hostC right after Edit. If Add accepts, it becomes 6001:hostB, 5000:hostA, 5002:hostC. With the behaviour I want, all three items stay after Edit, and an accepted Add gives 5000:hostA, 6001:hostB, 5002:hostC.

Now let the same user type a port that Add turns down, or change their mind and leave. Today hostB is simply missing from the list, and whatever reads the list afterwards, probably the dialog when it saves, gets two servers. With the new behaviour 5001:hostB is still there untouched, because nothing in the list changes until Add has accepted the replacement.

The smallest idea would be to remember the index, keep the removal in Edit and have Add insert at that index. That restores the position but not the safety: a refused or forgotten edit still loses the server. I would rather keep the item in the list and let Add replace it. That needs two pieces of state: editIndex, the position of the entry being edited or -1, and editKey, the duplicate-detection key that belongs to it.

The key deserves care. If it stayed in ipAddressVector during the edit, pressing Add with unchanged values, or with a host name spelled differently but resolving to the same address, would report the entry as a duplicate of itself. The present code avoids this by dropping the key in Edit, and I keep that part. Only the key leaves while the edit is open; the item stays. The duplicate test in Add then needs no special case, and a clash with any other server is still caught.

Because the key has to come back when an edit is called off, deleteFromIPTable now returns the key it removed, or null when there was none. Remembering that exact string means calling off an edit needs no second name lookup, which could block or give a different answer. The Delete branch ignores the return value, so nothing changes for it there.

There is a small trap in how keys and items are built. Add trims the port and the name before it makes the key, yet the item text is put together from the raw field contents. An item typed with a blank after the port therefore has a key without that blank. I pass trimmed parts to deleteFromIPTable from Edit so the key is found; otherwise such an entry could be refused as its own duplicate. The item text itself keeps being built as it is now.

Add's limit of ten also matters. Today the edited item is already gone when Add runs, so a full list has nine items and there is room. Once the item stays, a full list still counts ten and the old condition would make Add do nothing. The condition therefore lets an open edit through regardless of the count, since a replacement does not make the list longer. A genuinely new entry is still held to fewer than ten.

While an edit is open, the other buttons can still move things around, so editIndex has to follow its entry. Up and Down perform the same swap in opposite directions, and both would need the same bookkeeping, so I put the swap into one moveEntry method. If the edited entry is the one moved, the index goes with it; if it is the neighbour being displaced, the index takes the other position. In the example, editing hostB at index 1 and then moving hostC up leaves editIndex at 2, and Add replaces the right item.

Delete has two cases. If the deleted entry is the one being edited, its key is already out of the vector, so calling deleteFromIPTable again would be pointless and could even strike the equal key of another entry, should the settings hold the same server twice. There I just end the edit and clear the fields. If a different entry above it is deleted, editIndex drops by one. That adjustment comes after the item has been split, so an item that cannot be split does not leave the index wrong.

The user also needs a way out, because while an edit is open every accepted Add is a replacement. A new Cancel button would need a caption from the localized resources, and I do not want to depend on a text that may not be there. Pressing Edit again on the same entry is a natural toggle: it puts the key back, clears the fields and leaves the list alone. Pressing Edit on another entry does the same for the first one and then opens the second. I split the new item before touching the open edit, so a failure at that point leaves the open one intact.

The surrounding program should notice only the intended difference. The dialog builds the panel with its settings, the frame and itself, and later calls nullifyObjects; neither signature changes, and ServerList keeps its port:address items. Anything that reads the list while an edit is open now finds the old entry still there, which is the point of the change. nullifyObjects also drops editKey, in line with the other references, and the comments claiming that Edit removes both item and key have to be corrected.

A test should pin down the middle-entry example in both outcomes: replaced in place when accepted, untouched when refused. It should also edit an entry in a list of ten, confirm an unchanged entry without a duplicate message, and call an edit off and then check that adding the same server again is still refused as a duplicate. Finally, it should move and delete entries around an open edit and check that Add lands on the right one. Using localhost with different ports probably keeps most of this free of the network.

@@ -5,7 +5,8 @@
  * records each entry as a resolved 'address_port' key in ipAddressVector. actionPerformed then
  * dispatches button clicks by comparing the action command with the localized button captions. The
  * list holds what the user sees and its order, while the vector serves only duplicate detection,
- * so add, delete and edit update both together.
+ * so add and delete update both together. An entry being edited stays in the list, and only its
+ * key leaves the vector until the edit is finished or called off.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -46,10 +47,21 @@
      */
     private String OldAPort, default_Language;
     /**
-     * Resolved 'address_port' keys, one per list entry, used only to reject duplicates; its order
-     * does not follow the list, which is why Up and Down leave it untouched.
+     * Resolved 'address_port' keys, one per list entry except the one being edited, used only to
+     * reject duplicates; its order does not follow the list, which is why Up and Down leave it
+     * untouched.
      */
     private Vector ipAddressVector;
+    /**
+     * Position in ServerList of the entry whose values are being edited in the fields, or -1 when
+     * no edit is open; it follows the entry when the list is reordered.
+     */
+    private int editIndex = -1;
+    /**
+     * Key taken out of ipAddressVector for the entry being edited, so that the entry is no
+     * duplicate of itself; null when no edit is open or no key was found for the entry.
+     */
+    private String editKey;
     private KYR_ETESettings settings;
     private Label portLabel, AportLabel, Server;
     private Button Add, ping, Up, Down, Delete, Edit;
@@ -286,8 +298,9 @@
             ClientSettingsDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             boolean flag = false;
 	    // At most ten entries, matching the ten slots the constructor reads; a full list or an
-	    // empty port or name makes Add do nothing.
-	    if (ServerList.getItemCount()<10 ) {
+	    // empty port or name makes Add do nothing. While an edit is open Add replaces that entry,
+	    // so the list does not grow and may be full.
+	    if (editIndex >= 0 || ServerList.getItemCount()<10 ) {
     		if ((port.getText().length()>0) && (ServerName.getText().length()>0)) {
 		    String ServerNameBuf = ServerName.getText().trim();
 		    String portBuf = port.getText().trim();
@@ -329,11 +342,16 @@
             		    String AddressBuf = new String(port.getText()+":"+
             			    ServerName.getText());
             		    if (!AddressBuf.equals(":")) {
-            		         // New entries go to the top of the list, and the fields are cleared
-            		         // only after a successful add.
-            		         ServerList.add(AddressBuf, 0);
-    		    		 ServerName.setText("");
-                    		 port.setText("");
+            		         // An edited entry is replaced where it stands, its old key being out
+            		         // of the vector already; a new entry goes to the top of the list.
+            		         // The fields are cleared only after either has succeeded.
+            		         if (editIndex >= 0) {
+            		             ServerList.replaceItem(AddressBuf, editIndex);
+            		             ServerList.select(editIndex);
+            		         } else {
+            		             ServerList.add(AddressBuf, 0);
+            		         }
+				endEdit();
 				addToIPAddressVector(hostAddress, portBuf);
             		    }
 			}
@@ -347,20 +365,14 @@
             // selection (-1) does nothing.
             int numb = ServerList.getSelectedIndex();
             if ((numb > 0) ) {
-                String ServerListStr = new String(ServerList.getItem(numb-1));
-                ServerList.replaceItem(ServerList.getItem(numb), numb-1);
-                ServerList.replaceItem(ServerListStr, numb);
-                ServerList.select(numb-1);
+                moveEntry(numb, numb-1);
             }
 	} else if ( command.equals(KYR_Resource.getString("KYR_DOWN", default_Language)) ) {
             int numb = ServerList.getSelectedIndex();
             // The bounds keep the swap inside the list: the last item, or no selection, cannot
             // move down.
             if ((numb >= 0) && (numb < ServerList.getItemCount()-1) ){
-                String ServerListStr = new String(ServerList.getItem(numb+1));
-                ServerList.replaceItem(ServerList.getItem(numb), numb+1);
-                ServerList.replaceItem(ServerListStr, numb);
-	        ServerList.select(numb+1);
+                moveEntry(numb, numb+1);
             }
 	} else if ( command.equals(KYR_Resource.getString("KYR_DELETE", default_Language)) ) {
             int numb = ServerList.getSelectedIndex();
@@ -371,7 +383,17 @@
 		// '5000:hostA' gives '5000' and 'hostA'.
 		String AddressStr = new String(ServerList.getSelectedItem());
 		StringTokenizer StrToken = new StringTokenizer(AddressStr, ":");
-        	deleteFromIPTable(StrToken.nextToken(), StrToken.nextToken());
+		if (numb == editIndex) {
+		    // The key of the entry being edited is out of the vector already, so only the
+		    // edit has to end.
+		    endEdit();
+		} else {
+		    deleteFromIPTable(StrToken.nextToken(), StrToken.nextToken());
+		    // The entry being edited moves up when one above it goes.
+		    if (numb < editIndex) {
+			editIndex--;
+		    }
+		}
 
 	        // A neighbour is selected before the removal so that a selection remains: the previous
 	        // item when the last one is deleted, otherwise the next one, which then moves up to
@@ -387,21 +409,25 @@
 	} else if ( command.equals(KYR_Resource.getString("KYR_EDIT", default_Language)) ) {
             int numb = ServerList.getSelectedIndex();
 
-	    if (numb >= 0) {
+	    if (numb >= 0 && numb == editIndex) {
+		// A second Edit on the same entry calls the edit off.
+		cancelEdit();
+	    } else if (numb >= 0) {
 		String AddressStr = new String(ServerList.getSelectedItem());
 		StringTokenizer StrToken = new StringTokenizer(AddressStr, ":");
 		String PortStr = StrToken.nextToken();
 		String ServerStr = StrToken.nextToken();
 
-        	// Edit removes the entry and its key and puts its parts back into the fields; it
-        	// becomes a server again only through Add, which repeats the duplicate and
-        	// reachability checks.
-        	deleteFromIPTable(PortStr, ServerStr);
+		// The entry stays in the list and only its key is taken out; Add puts the new values
+		// in its place once they pass the duplicate and reachability checks. An edit still
+		// open on another entry is called off first. Add builds keys from trimmed text, so
+		// the parts are trimmed here as well.
+		cancelEdit();
+		editKey = deleteFromIPTable(PortStr.trim(), ServerStr.trim());
+		editIndex = numb;
 
 		port.setText(PortStr);
 		ServerName.setText(ServerStr);
-
-        	ServerList.delItem(numb);
 	    }
 
 	// Ping Server
@@ -489,11 +515,49 @@
     }
 
     /**
+     * Swaps two neighbouring list entries and keeps the moved one selected. An open edit follows
+     * its entry, whether that is the moved one or the neighbour it displaces.
+     */
+    private void moveEntry(int from, int to) {
+	String ServerListStr = new String(ServerList.getItem(to));
+	ServerList.replaceItem(ServerList.getItem(from), to);
+	ServerList.replaceItem(ServerListStr, from);
+	ServerList.select(to);
+
+	if (editIndex == from) {
+	    editIndex = to;
+	} else if (editIndex == to) {
+	    editIndex = from;
+	}
+    }
+
+    /**
+     * Forgets the open edit, if any, and clears the entry fields; the key vector is left as it is.
+     */
+    private void endEdit() {
+	editIndex = -1;
+	editKey = null;
+	ServerName.setText("");
+	port.setText("");
+    }
+
+    /**
+     * Calls off the open edit, if any: the untouched entry gets its key back, so it counts for
+     * duplicate detection again.
+     */
+    private void cancelEdit() {
+	if (editKey != null) {
+	    ipAddressVector.addElement(editKey);
+	}
+	endEdit();
+    }
+
+    /**
      * The port comes first, matching the 'port:address' item text. The address is resolved the
      * same way as in Add and the constructor, so the rebuilt key equals the stored one; only the
-     * first matching key is removed.
-     */
-    private void deleteFromIPTable(String port, String svrAddr) {
+     * first matching key is removed. Returns the removed key, or null if there was none.
+     */
+    private String deleteFromIPTable(String port, String svrAddr) {
 	Integer hashKey = null;
 	String AddressBuf = null;
 	String tempAddr = svrAddr;
@@ -514,9 +578,11 @@
         for (int i=0; i<ipAddressVector.size(); i++) {
 	    if (addrKey.equals( (String)ipAddressVector.elementAt(i) )) {
 		ipAddressVector.removeElementAt(i);
-		break;
-	    }
-	}
+		return addrKey;
+	    }
+	}
+
+	return null;
     }
 
     /**
@@ -531,6 +597,7 @@
 
 	OldAPort = null;
 	default_Language = null;
+	editKey = null;
 
 	settings = null;
 
